The pencil in the skin editor lays down exactly one flat colour per stroke, so hair, cloth or skin looks like plastic unless the user picks a slightly different shade for every few pixels by hand. The editor state should offer an adjustable brightness variation for the pencil, off by default and limited to a sensible maximum. Each pixel of a stroke then gets a slightly lighter or darker shade that holds still until the stroke ends, and mirrored pixels match their source. The eraser, the fill and the remembered colours stay as they are. Tests must be able to get repeatable results.

Every point of a stroke goes through one small piece of code that decides a single ARGB value: 0 when the tool is the eraser, otherwise the current color. That value is put at the texel and, with mirror on, at the counterpart returned by SkinTexelLookup.mirrorTexel. Nothing there depends on the position, so a pencil stroke can only be uniform. On a texture this small, where a single texel is a visible block on the model, uniform areas look lifeless, and the only remedy today is to keep changing the colour by hand.

What I want is a spread: a number of brightness units by which each texel may deviate from the chosen colour in either direction. Zero means no deviation, and that is the default, so anyone who never touches the setting gets the same value from the same expression as now. I hold it as Compose state next to mirror and grid, because it is the same sort of editor option and a control in the pane will want to observe it.

The spread needs bounds. A negative number would give the random generator an empty range and make it throw, and a very large one would turn the pencil into noise rather than shading. So the property can only be set privately, and a public function brings any requested value into 0 to 32. The maximum is a public constant, so that a slider can use the same limit instead of repeating the number. Clamping rather than throwing suits a value that comes from a drag on a control.

The simplest version would roll a random offset every time a point is painted. I reject that because a stroke very probably visits the same texel more than once: lastTexel exists to join one pointer position to the next, so the joints are likely to be painted twice, and a user who scrubs back and forth crosses texels many times. With a fresh roll on each visit the pixels would shimmer under the cursor, and the final shade would depend on how often the pointer event fired.

So each stroke remembers the offset it has drawn for a texel, and a second visit reuses it. The memory is a map keyed by the texel pair, cleared in beginStroke together with the other per-stroke fields. Clearing at the start is enough: whatever an earlier stroke left behind is gone before the first point is painted, even if that stroke never ended properly. A new stroke over the same place rolls again, which is what someone who dislikes the first result would expect.

I store the offset and not the finished colour. If color changes while a stroke is in progress, for instance through the colour picker, the present code paints the following points with the new colour, and that should remain true with variation on. Keeping only the offset means the shade is always computed from the colour that is current at that moment. A change of the spread during a stroke affects only texels that have not been rolled yet, and setting it to zero returns the plain colour at once.

Mirroring needs its own thought. Two independent rolls would make the left and right sides differ, which defeats the point of the mirror. The source and its counterpart therefore receive one value, as they do now. The counterpart also has to be recorded in the map: if the same stroke later wanders onto the mirrored side, it must find the offset that is already there, otherwise it would roll a new one and repaint both sides. To make this possible I look up the mirrored texel before choosing the colour instead of after painting the first point.

The shade itself is the same offset added to red, green and blue, with each channel held within 0 to 255 and the alpha left alone. Separate offsets per channel would shift the hue and produce coloured speckle, which is not what shading means. A conversion to a hue-based model would be more refined, but it brings rounding and more code for differences of a few units that hardly anyone could see. The cost is that near black or near white some offsets collapse onto the limit, so pure black can only get lighter, which is acceptable.

Take color 0xFF3F7F8C and a stroke over (8, 8), (9, 8) and (10, 8). Under the present lines all three texels are given 0xFF3F7F8C. With the spread at 10 and offsets that happen to be 10, 0 and -10, they are given 0xFF498996, 0xFF3F7F8C and 0xFF357582. With the spread at 0 the result is again three times 0xFF3F7F8C, and no random number is drawn. With the eraser all three get 0 whatever the spread is.

The remembered colour is untouched: beginStroke passes color itself to rememberColor for the pencil, so the recent list receives the chosen colour and not a random neighbour of it. That matters, since otherwise every stroke would push a nearly identical swatch. I leave the fill flat on purpose; it does not take its colour from the stroke painter as far as I know, and texturing a filled area is a separate question of how to treat the pixels it touches.

Randomness inside a state class is awkward to test, so the generator becomes a constructor parameter that defaults to the standard one. The existing SkinEditorState() calls in the session and in the tests keep compiling and behave the same, while a test can pass Random with a fixed seed and compare two instances.

Tests should pin that a default stroke still writes the exact colour; that with a spread every channel stays within that distance and alpha is unchanged; that going back over a texel in the same stroke leaves its shade alone; that mirrored texels are equal; that the eraser still writes 0; and that requests of -5 and 100 end up as 0 and 32. A stroke on black and one on white would cover the channel limits. One undo should probably still revert the whole shaded stroke, and that deserves a check too.

@@ -15,6 +15,7 @@
 import dev.dorravo.launcher.ui.state.DecodedSkin
 import dev.dorravo.launcher.ui.state.toDecodedSkin
 import kotlin.math.abs
+import kotlin.random.Random
 
 /**
  * Состояние редактора скинов: текстура, история правок, инструменты, выбранный цвет.
@@ -23,7 +24,10 @@
  * 3D-превью обновляется через [refresh3d]: в конце штриха, после правки с записью
  * в историю или по явному вызову.
  */
-class SkinEditorState {
+class SkinEditorState(
+    /** Источник случайных чисел для [shadeSpread]; с фиксированным seed штрихи повторяемы. */
+    private val random: Random = Random.Default,
+) {
 
     var texture: SkinTexture = SkinTexture.mannequin(false)
         private set
@@ -60,6 +64,18 @@
     var showOuterLayer: Boolean by mutableStateOf(true)
 
     var mirror: Boolean by mutableStateOf(false)
+
+    /**
+     * Разброс яркости карандаша: на сколько единиц пиксель штриха может оказаться
+     * светлее или темнее [color]. 0 — ровный цвет. Меняется через [changeShadeSpread].
+     */
+    var shadeSpread: Int by mutableIntStateOf(0)
+        private set
+
+    /** Задать разброс яркости; значение приводится к диапазону 0..[MAX_SHADE_SPREAD]. */
+    fun changeShadeSpread(value: Int) {
+        shadeSpread = value.coerceIn(0, MAX_SHADE_SPREAD)
+    }
 
     var grid: Boolean by mutableStateOf(true)
 
@@ -143,6 +159,7 @@
                 strokeBefore = texture.pixels()
                 stroking = true
                 strokeChanged = false
+                strokeOffsets.clear()
                 lastTexel = null
                 strokeTo(x, y)
                 if (tool == EditorTool.Pencil) rememberColor(color)
@@ -188,12 +205,34 @@
             strokeChanged = true
         }
 
-        val argb = if (tool == EditorTool.Eraser) 0 else color
+        val m = if (mirror) SkinTexelLookup.mirrorTexel(x, y, slim) else null
+        val argb = strokeColor(x, y, m)
         put(argb, x, y)
-        if (mirror) {
-            val m = SkinTexelLookup.mirrorTexel(x, y, slim)
-            if (m != null) put(argb, m.first, m.second)
-        }
+        if (m != null) put(argb, m.first, m.second)
+    }
+
+    /**
+     * Цвет точки штриха: ластик стирает, карандаш рисует [color] с разбросом [shadeSpread].
+     *
+     * Сдвиг яркости выбирается один раз на пиксель за штрих, иначе при повторном проходе
+     * пиксели мерцали бы. Зеркальный пиксель [mirrored] получает тот же сдвиг.
+     */
+    private fun strokeColor(x: Int, y: Int, mirrored: Pair<Int, Int>?): Int {
+        if (tool == EditorTool.Eraser) return 0
+        if (shadeSpread == 0) return color
+        val offset = strokeOffsets.getOrPut(x to y) {
+            random.nextInt(-shadeSpread, shadeSpread + 1)
+        }
+        if (mirrored != null) strokeOffsets[mirrored] = offset
+        return shifted(color, offset)
+    }
+
+    /** Сдвинуть яркость [argb] на [offset]: альфа не меняется, каналы остаются в 0..255. */
+    private fun shifted(argb: Int, offset: Int): Int {
+        val r = (((argb shr 16) and 0xFF) + offset).coerceIn(0, 255)
+        val g = (((argb shr 8) and 0xFF) + offset).coerceIn(0, 255)
+        val b = ((argb and 0xFF) + offset).coerceIn(0, 255)
+        return (argb and 0xFF000000.toInt()) or (r shl 16) or (g shl 8) or b
     }
 
     /** Взять цвет пикселя (пипетка / Alt). */
@@ -215,6 +254,9 @@
     private var strokeChanged = false
     private var lastTexel: Pair<Int, Int>? = null
 
+    /** Сдвиги яркости, уже выбранные для пикселей текущего штриха. */
+    private val strokeOffsets = mutableMapOf<Pair<Int, Int>, Int>()
+
     // --- История ---
 
     /** Один путь изменения: снимок → правка → (если изменилось) в историю и новая версия. */
@@ -280,4 +322,9 @@
         previewVersion = version
         preview3d = canvasImage
     }
+
+    companion object {
+        /** Наибольший разброс яркости карандаша, в единицах канала. */
+        const val MAX_SHADE_SPREAD = 32
+    }
 }
